When a bill's flow chart fails to open or draws wrongly, the values worth logging are hard to read. The status code USE actually means a node is not activated yet. Vertex and edge share the number 1. The chart page takes several custom parameters, and nothing says which were left out. The service method is only a text name, so a failed call needs its path beside it.

Please give code that works with flow charts one shared way to put these values into readable log text. All existing keys and codes must keep their values.

This interface is the vocabulary for flow charts of bills: keys, status codes and graph XML names. It defines what the values are but gives no help in reporting them. Code that wants to log a chart problem has to print raw values, and several of those are poor evidence when read on their own. The need comes from the codes themselves, so I want the explanation to sit next to them.

The status codes show it best. USE looks like "in use", yet it stands for a node that is not activated. Someone reading a log line with a bare USE is likely to take it the wrong way round. The graph numbers have a different fault: the header comment already says NODE_VERTEX and NODE_ERTEX are both 1, so logging that number says nothing about whether a line or a node was being handled.

The service method name is a third case. The comment on CHART_SERVICE_METHOD_NAME warns that the text must match the method's spelling and that the compiler does not check it. A mismatch can therefore only surface at run time, and the first thing anyone needs then is the method name together with the service path it was looked up on. The custom parameters are similar: when one is forgotten, a printed map simply lacks it, and the reader has to know the full set to notice.

I do not want to log from here. An interface of constants has no event of its own to record, and it has no imports at all today, so bringing in a logger would add a dependency without a sensible moment to use it. What fits is a handful of static methods that return text, leaving the logger, the level and the moment to whoever has the context. Changing the constants to be more telling, for instance giving the edge a different number or renaming USE, is out of the question, because saved graph data and the chart page probably rest on those values.

For status I add describeNodeStatus, which keeps the code and puts its meaning in brackets. Today a log of the code gives USE; with the new method the input "USE" gives "USE(not activated)". Keeping the code in front means searching logs for it still works. An unexpected value such as "use" in lower case falls to the default branch and gives "unknown node status 'use'", with quotes so that stray spaces show up. A null has to be handled before the switch, because switching on a null string throws, and a diagnostic helper that fails while reporting a failure is worse than none; it returns "node status missing".

For the page parameters I add describeCustomParams, which walks the six CUSTOM_ keys in a fixed order. With a map holding only billId with the value 1001, printing the map gives {billId=1001}. The new text starts with "billId=1001" and ends with "customFlowChartDyMetaNumber=<absent>", with every key in between also marked absent. I use containsKey rather than testing the value, so a key that was passed with null reads as "null" and stays distinct from one never passed. Those two usually point to different mistakes in the calling code.

Only the known keys are listed. A chart page may well receive other parameters that have nothing to do with the chart, and copying them all into a log would bury the useful ones. The cost is that a misspelt key is not displayed under its wrong name, but the correct key then reads as absent, which leads to the same place. A null map returns "custom params missing".

For graph elements I add describeElement, taking id, type and parent. It decides between line and node from TYPE_LINE and TYPE_NODE, never from the shared number. The id "n7" with type "Diagram" and parent "node_1" gives "node 'n7' (type=Diagram, parent=node_1)". If the parent is "node_2" the end becomes "parent=node_2, not node_1", which makes an element hanging elsewhere easy to spot. I word that as a plain fact and not as an error, since nested elements may be legitimate.

A type that matches neither constant is called "element", with the type printed beside it. Calling everything else a node is tempting, but then a misspelt line type would be reported as a node, and the text would hide the very mistake it ought to reveal. Type and parent may both be null, because the comparisons start from the constants and the concatenation prints null. I also extend the comment on NODE_VERTEX so that anyone about to log the number is pointed to the better choice.

For the service call, describeServiceCall with a path "demo/flow" gives "getFlowChartVo on service path 'demo/flow'". A null or blank path gives "getFlowChartVo without service path", which separates a missing setting from a wrong one. The method name comes from the constant, so the text follows it if the constant ever changes. It makes no attempt to check that the service exists; that belongs to the code that performs the call.

Compatibility is straightforward. FlowChartTypeEnum builds its entries from the NODE_TYPE_ constants, and those keep their names and values. Static interface methods are not inherited by implementing classes, so a class that implements this interface cannot clash with the new names. They do need language level 8 or later, which this module probably has but which I still have to check. The header comment gets a sentence about the methods, including that their text is meant for people and must not be parsed, so the wording can be improved later.

Tests should pin the four status texts, an unknown status and null. For the parameters they should cover a full map, a map with one key, a key present with a null value, and the order of the keys. For elements, one line, one node, one unmatched type and one foreign parent are enough, and the service text needs a normal, a blank and a null path. Existing call sites gain nothing until they use these methods in their own log lines, which is separate work.

@@ -5,8 +5,14 @@
  * FlowChartTypeEnum wraps, so changing one also changes the code that enum returns. Two pairs
  * share a value: CUSTOM_BILL_ID and CLIENT_PARAM are both "billId", and NODE_VERTEX and NODE_ERTEX
  * are both 1, so a check on the value alone cannot tell either pair apart.
+ * The static describe methods turn these keys and codes into readable text for log lines. That
+ * text is meant for people only: its wording may change, so no code should parse it or compare
+ * against it.
  */
 package kd.hr.hbp.common.constants.flow;
+
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 流程图常量
@@ -36,6 +42,16 @@
     String CHART_SERVICE_METHOD_NAME="getFlowChartVo";
 
     /**
+     * 流程服务调用的日志描述，用于找不到方法或调用失败时定位服务路径
+     */
+    static String describeServiceCall(String servicePath) {
+        if (servicePath == null || servicePath.trim().isEmpty()) {
+            return CHART_SERVICE_METHOD_NAME + " without service path";
+        }
+        return CHART_SERVICE_METHOD_NAME + " on service path '" + servicePath + "'";
+    }
+
+    /**
      * 客户端传递的单据id
      */
     String CUSTOM_BILL_ID="billId";
@@ -65,6 +81,23 @@
      */
     String CUSTOM_FLOW_CHART_DY_META_NUMBER="customFlowChartDyMetaNumber";
 
+    /**
+     * 流程图页面自定义参数的日志描述，按固定顺序输出以上CUSTOM_参数
+     * 未传递的参数输出为&lt;absent&gt;，传递了空值的参数输出为null，其他参数不输出
+     */
+    static String describeCustomParams(Map<String, ?> params) {
+        if (params == null) {
+            return "custom params missing";
+        }
+        String[] keys = {CUSTOM_BILL_ID, CUSTOM_IS_SERVICE_GET_VO, CUSTOM_FLOW_CHART_VO_KEY,
+                CUSTOM_FLOW_SERVICE_PATH, CUSTOM_FLOW_CHART_DY_ID, CUSTOM_FLOW_CHART_DY_META_NUMBER};
+        StringJoiner text = new StringJoiner(", ");
+        for (String key : keys) {
+            text.add(key + "=" + (params.containsKey(key) ? params.get(key) : "<absent>"));
+        }
+        return text.toString();
+    }
+
 
     /**
      * 节点状态-未激活
@@ -87,6 +120,27 @@
     String VALUE_NODE_STATUS_HANGUP="HANGUP";
 
     /**
+     * 节点状态的日志描述，保留编码并附上含义，例如USE输出为USE(not activated)
+     */
+    static String describeNodeStatus(String status) {
+        if (status == null) {
+            return "node status missing";
+        }
+        switch (status) {
+            case VALUE_NODE_STATUS_USE:
+                return status + "(not activated)";
+            case VALUE_NODE_STATUS_PROCESSING:
+                return status + "(in progress)";
+            case VALUE_NODE_STATUS_TRAVERSED:
+                return status + "(completed)";
+            case VALUE_NODE_STATUS_HANGUP:
+                return status + "(suspended)";
+            default:
+                return "unknown node status '" + status + "'";
+        }
+    }
+
+    /**
      * 图形的xml数据
      */
     String GRAPH_XML="graph_xml";
@@ -151,6 +205,7 @@
 
     /**
      * graph_xml的顶点类型
+     * 与NODE_ERTEX的值相同，日志中只输出该值无法区分顶点和边，请使用describeElement
      */
     int NODE_VERTEX=1;
 
@@ -170,6 +225,21 @@
     String TYPE_NODE="Diagram";
 
     /**
+     * 图形元素的日志描述，按TYPE_LINE、TYPE_NODE区分线和节点，其他类型输出为element
+     * 父标签不是NODE_PARENT时会在描述中注明
+     */
+    static String describeElement(String id, String type, String parent) {
+        String kind = "element";
+        if (TYPE_LINE.equals(type)) {
+            kind = "line";
+        } else if (TYPE_NODE.equals(type)) {
+            kind = "node";
+        }
+        String parentText = NODE_PARENT.equals(parent) ? parent : parent + ", not " + NODE_PARENT;
+        return kind + " '" + id + "' (type=" + type + ", parent=" + parentText + ")";
+    }
+
+    /**
      * 流程图的业务主键id
      */
     String CLIENT_PARAM="billId";
